On the number entry screen, after typing a phone number the user has to reach for the proceed button. The keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, should submit the number exactly as the proceed button does.

Today the only way to start the MobileTopUp.Lookup request is the click listener on proceedButton. numberField gets no editor-action handling, so the soft keyboard shows whatever action key the layout implies, and pressing it does not submit anything. For a one-field form, where the next step is always "send this number", that leaves the user with an extra tap.

The safest way to wire the action key is to delegate to the existing button with proceedButton.performClick(). It would be tempting to pull the listener's body out into a method and call it from both places. But the handler already does a lot: it converts to E.164, checks for an empty number, builds the request body, sets up the progress dialog and reads the action back through activity.currentFragment. Routing through performClick keeps one code path, so the empty-number toast and the request body cannot drift apart between the two triggers. I also set the IME option to IME_ACTION_GO in code. That way the key shows a "go" affordance whatever the layout declares, without touching the layout resource.

A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it arrives as both a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER, so a single press triggers one request rather than two. Soft-keyboard actions usually come with a null event, so the event is null-checked before it is read. Any other action returns false and keeps the default behaviour. Nothing outside this fragment has to change, and TopUpLookupCallback still sees a NumberEntryFragment with the same lookupRequest. A test should pin down two things: GO on a non-empty field sends exactly one lookup, and GO on an empty field shows the sel_num_empty toast without sending.

Take a user who types a number and presses the action key. Today nothing is sent and the user must still tap proceed. With the change, the progress dialog appears and the lookup runs with the E.164 form of that number. If the field is empty, the action key today does nothing. Afterwards it shows the same empty-number toast the button shows.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cloudphone.xwebphone.R;
@@ -150,6 +153,22 @@
 				}
 			}
 		});
+		// The keyboard's action key (or Enter) submits the number the same way the proceed button does.
+		this.numberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.numberField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_GO) || enterPressed)
+				{
+					NumberEntryFragment.this.proceedButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 }
